The loading placeholder and the error screen in PoqAccountView can contradict the state of the account load. If loading stops and starts again within 300 ms, the shimmer disappears while the second load is still running. If a retry fails straight away, the error screen is hidden again and the user has neither a message nor a retry button. The shimmer and the error screen can also be visible together.

A running load should show only the shimmer, and a failed load only the error screen, immediately. The shimmer should still hide 300 ms after loading ends normally.

Two parts of this view decide what the user sees around a load. observeLoading drives the shimmer from the loading stream, and setupErrorScreen drives the error screen from the errorNotice stream and the retry button. Neither part takes account of the other, and each also has an ordering fault of its own. The result is a screen that can disagree with what the view model is doing.

The shimmer fault comes from the delayed hide. When loading turns false, the observer posts an anonymous lambda with postDelayed and a delay of 300 ms. When loading turns true, it only sets the shimmer to VISIBLE. Nothing withdraws a hide that is already queued, and nothing could, because no reference to the posted action is kept. A hide that belongs to the previous load therefore fires during the next one.

Suppose loading turns false at 0 ms, true at 100 ms, and then stays true for two seconds. Under the present lines the shimmer is set to VISIBLE at 100 ms, and the old action sets it to GONE at 300 ms, so the rest of the load runs without a placeholder. With the new lines, the true at 100 ms removes the queued hide, and the shimmer stays until 300 ms after the next false.

The retry fault is a matter of order. The button action calls startObserving first and sets the error screen to GONE afterwards. If errorNotice emits while startObserving is still running, which is plausible when a request is rejected at once, the observer sets the screen to VISIBLE and the next statement sets it to GONE. The user has pressed retry, the attempt has failed, and there is no button left to press. Hiding the screen first makes the same sequence end with VISIBLE. If the failure arrives later, both orders give the same result.

The third fault is that the two views overlap. A load that starts by any route other than the retry button makes the shimmer visible but leaves an earlier error screen where it is. In the other direction, an error makes its screen visible while the shimmer may still be waiting out its 300 ms. I want each event to settle both views: loading turning true hides the error screen and shows the shimmer, and an error hides the shimmer immediately and shows the error screen.

For the delayed hide, I keep one Runnable in a property, post that instance, and pass it to removeCallbacks when a load begins. It has to be declared as a Runnable and not as a Kotlin function value. A function value can be wrapped in a new Runnable each time it is passed to a Java method, and then removeCallbacks would look for an instance that was never posted.

An alternative is a boolean that records whether a load is running, which the delayed action checks before it hides anything. That covers the simple case but not a short second load. With false at 0 ms, true at 100 ms and false at 250 ms, the first action would run at 300 ms, find the flag false, and hide the shimmer only 50 ms after the second load ended. Removing the queued action gives the second load its full delay, so the hide happens at 550 ms.

I deliberately do not remove pending hides when loading turns false. If the stream emits false twice in a row, the first hide still fires 300 ms after the first false, as it does today, and the second one finds the shimmer already GONE. Removing before posting would push the hide back with every repeated false. Two queued copies cause no trouble for a new load either, because removeCallbacks takes out every pending entry for that Runnable.

An error does not need to cancel anything. It sets the shimmer to GONE directly, and a hide that is still queued, or that a later false queues, merely repeats that. If the user retries within the delay, the following true removes the leftover hide before the shimmer is shown. One narrow gap remains: if the shimmer is detached from the window after the hide is posted, removeCallbacks no longer reaches the handler's queue. That needs a detach and a new load within 300 ms, so I accept it.

Because loading now hides the error screen, the order of registration in initialize starts to matter. setupErrorScreen already runs before observeLoading, and that is the order I need: if both streams deliver a stored value on registration, a running load is handled last and wins. I put a short comment there so that nobody swaps the two calls without noticing. One assumption still has to be checked in AccountViewModel, namely that it reports loading as true before it reports an error for the same attempt. That is the natural order, but with the reverse the error would be hidden.

Nothing changes for code that uses this view. AccountContextParamsProvider, AccountContextParamsSupplier and the two lazy view classes take a PoqAccountView in their constructors, and the constructor is untouched. The new members are all private, so subclasses gain nothing to override and lose nothing. The comments on retry and on the shimmer timing describe the old order and the bare 300 ms, so they need new wording, and the delay gets a name because it is now used away from the observer that explained it.

A test should drive the streams with a controlled main looper. It should pin down that false followed by true within 300 ms leaves the shimmer VISIBLE after the old deadline, and that a lone false still hides it at 300 ms and not before. It should also check that a startObserving which emits errorNotice synchronously leaves the error screen VISIBLE after retry. Finally, an error should turn the shimmer GONE without advancing the clock, and a new true should turn the error screen GONE.

@@ -4,7 +4,8 @@
  * snack bars for results. initialize wires everything in order: binding first, then the observers,
  * then it starts the view model only if it is not already observing. The view model is resolved
  * lazily from the hosting activity, with a Koin root scope as fallback, and each stream is
- * observed through observeInContext with this view's context.
+ * observed through observeInContext with this view's context. The start of a load replaces the
+ * error screen with the shimmer, and an error replaces the shimmer with the error screen.
  */
 package com.obvador.platform.view.account.account.ui
 
@@ -55,6 +56,12 @@
 
     private val shimmerAccountView: ShimmerAccountView? by lazy { findViewById<ShimmerAccountView>(ViewIds.shimmer_account_view) }
 
+    /**
+     * Hides the shimmer once its delay has passed. It is kept as a single [Runnable] because a
+     * pending hide can only be removed through the same instance that was posted.
+     */
+    private val hideShimmer = Runnable { shimmerAccountView?.visibility = GONE }
+
     private val recyclerView: RecyclerView? by lazy { findViewById<RecyclerView>(ViewIds.recycler_view) }
 
     /**
@@ -81,6 +88,8 @@
     override fun initialize() {
         setupBinding()
         setupErrorScreen()
+        // Loading is observed after errorNotice, so that a running load wins if both streams
+        // deliver a value on registration.
         observeLoading()
         setupRecyclerView()
         observeAccountData()
@@ -126,25 +135,54 @@
     }
 
     private fun setupErrorScreen() {
-        // Retry restarts observation and hides the error screen at once, and the screen reappears
-        // only on the next errorNotice emission.
+        // Retry hides the error screen before it restarts observation, so that an errorNotice
+        // emitted while startObserving is still running can show the screen again.
         errorScreen?.setButtonAction {
+            hideErrorScreen()
             accountViewModel.startObserving()
-            errorScreen?.visibility = GONE
-        }
-        accountViewModel.errorNotice.observeInContext(context) { errorScreen?.visibility = VISIBLE }
+        }
+        accountViewModel.errorNotice.observeInContext(context) { showErrorScreen() }
+    }
+
+    /**
+     * Shows the error screen in place of the shimmer, without waiting for the delayed hide.
+     */
+    private fun showErrorScreen() {
+        shimmerAccountView?.visibility = GONE
+        errorScreen?.visibility = VISIBLE
+    }
+
+    private fun hideErrorScreen() {
+        errorScreen?.visibility = GONE
     }
 
     private fun observeLoading() {
-        // The shimmer is shown at once when loading turns true and hidden 300 ms after it turns
-        // false.
+        // The shimmer replaces the error screen at once when loading turns true, and it is hidden
+        // SHIMMER_HIDE_DELAY_MS after loading turns false.
         accountViewModel.loading.observeInContext(context) { loading ->
             if (loading) {
-                shimmerAccountView?.visibility = VISIBLE
+                hideErrorScreen()
+                showShimmer()
             } else {
-                shimmerAccountView?.postDelayed({ shimmerAccountView?.visibility = GONE }, 300)
+                hideShimmerDelayed()
             }
         }
+    }
+
+    /**
+     * Shows the shimmer and drops any hide still pending from an earlier load, which would
+     * otherwise remove the shimmer in the middle of the current one.
+     */
+    private fun showShimmer() {
+        shimmerAccountView?.removeCallbacks(hideShimmer)
+        shimmerAccountView?.visibility = VISIBLE
+    }
+
+    /**
+     * Pending hides are left in place here, so a repeated false does not postpone the first one.
+     */
+    private fun hideShimmerDelayed() {
+        shimmerAccountView?.postDelayed(hideShimmer, SHIMMER_HIDE_DELAY_MS)
     }
 
     private fun setupRecyclerView() {
@@ -162,4 +200,11 @@
             adapter.submitList(categories)
         }
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds between the end of a load and the hiding of the shimmer.
+         */
+        const val SHIMMER_HIDE_DELAY_MS = 300L
+    }
 }
